The refused-navigation test in the start-up tests is fragile. The interrupt flag is written on the router's interceptor thread and polled from the test thread through a plain array, so the test thread may never see the update. If the guard wrongly lets the navigation through, or the route is missing, the test only times out with no hint of what happened. A missing started intent fails with a null pointer instead of an assertion. The tests should see the outcome reliably, say which outcome occurred, and check that exactly one screen is started.

The navigation test builds a route to `/app_im/activity/MyXinAcitivity` without the extra the interceptor expects. It passes a `NavCallback` whose `onInterrupt` sets `refused[0]` in a `boolean[] refused = new boolean[1]`, then polls `Await.until(() -> refused[0])`. ARouter runs interceptors on its own thread pool, so `onInterrupt` is called on a worker thread while the lambda reads the array element on the test thread. A plain array slot has no happens-before edge between those threads. The Java memory model lets the reader keep seeing `false` until `Await.until` gives up, so on a loaded machine the test can fail even though the guard behaves correctly.

The second weakness is about diagnosis. `onArrival` is empty, and `onLost` is not overridden, so only one of the three possible outcomes is recorded. If a regression in the interceptor lets the navigation through, or the route registration disappears, nothing the test watches changes. The poll then times out and `assertTrue` fails with no message, and the reader has to guess which of the three situations occurred. The test is named after the refusal, so it should say directly when the guard did not refuse.

The third problem is in the last line. `Await.started(from).getComponent().getClassName()` chains straight through the result. If the authorised navigation started nothing, the failure is a `NullPointerException` in the test rather than an assertion. The lost-route test already does this properly: it stores the intent in `next` and calls `assertNotNull(next)` first. The refused-navigation test should do the same.

For the flag I use `AtomicBoolean` from `java.util.concurrent.atomic`. It gives volatile-read and volatile-write semantics, and `set(true)` and `get()` read as clearly as the array did. I also considered a `CountDownLatch`, but `Await.until` is already the file's helper for waiting on a condition, and keeping it means the wait follows the same timeout policy as the rest of the suite. Marking a field `volatile` would need instance fields shared across tests, which is worse than local atomics captured by the anonymous class.

The callback records all three outcomes: `arrived` in `onArrival`, `refused` in `onInterrupt`, and `lost` in an `onLost` override. `NavCallback` already provides an empty `onLost`, so overriding it is allowed. The wait becomes `refused.get() || arrived.get() || lost.get()`, so it ends as soon as any outcome is known instead of timing out on the wrong ones. After the wait, `assertFalse` with a message rules out a lost route, a second `assertFalse` with a message rules out arrival, and `assertTrue(refused.get())` keeps the original check. The existing `assertNull(shadowOf(from).getNextStartedActivity())` stays where it is. No check is dropped. The condition now being waited on is wider, but the refusal is still asserted explicitly afterwards.

Take the intended case, where the interceptor rejects the postcard. Today `refused[0]` is set on the worker thread and may or may not become visible before the timeout. With the change, `refused.get()` returns `true` once `onInterrupt` has run, the wait ends, `lost` and `arrived` are both `false`, and the test continues to the authorised navigation. Now take a broken interceptor that calls `onContinue`. Today the test waits out the full timeout and fails on a bare `assertTrue`. With the change, `onArrival` sets `arrived`, the wait returns immediately, and the failure reads "guard let the navigation through".

The authorised half, `DArouter.getInstance(StartUpTest.class).startAcitivity(...).navigation(from)`, stays exactly as it is called now. Its result from `Await.started(from)` goes into `next`, is asserted non-null, and is then compared with `MyXinAcitivity.class.getName()`. I then assert that `shadowOf(from).getNextStartedActivity()` is null, which pins down that exactly one activity was started. I assume `Await.started` consumes the started intent the way `getNextStartedActivity` does, which still has to be checked. If it only peeks, that trailing assertion would see the same intent again and fail.

The lost-route test gets the matching trailing check. After confirming that the degrade path opened `ErroAcitvity`, it asserts that no further activity is queued. That would catch a degrade implementation that starts the error screen and also falls through to another start. I deliberately do not add a callback to that navigation: when ARouter gets a callback it reports `onLost` to it instead of invoking the degrade service, so adding one would change the behaviour under test.

The only other changes are the imports. They add a static import of `assertFalse` next to the existing assert imports and a `java.util.concurrent.atomic.AtomicBoolean` import in its own group before the `news.dvlp` imports. The module-initialisation test does not wait on a background callback, so it is left alone. Nothing outside this test class depends on it, and the route strings and helpers are used exactly as before.

@@ -1,6 +1,7 @@
 package zssy.yx.imtask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import news.dvlp.DService.ErroAcitvity;
 import news.dvlp.DService.InitModleService.InitMService;
@@ -56,25 +59,40 @@
         Intent next = Await.started(from);
         assertNotNull(next);
         assertEquals(ErroAcitvity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
     public void navigationWithoutTheAuthorExtraIsRefused() throws Exception {
         Activity from = Robolectric.buildActivity(ErroAcitvity.class).setup().get();
-        boolean[] refused = new boolean[1];
+        AtomicBoolean refused = new AtomicBoolean();
+        AtomicBoolean arrived = new AtomicBoolean();
+        AtomicBoolean lost = new AtomicBoolean();
         ARouter.getInstance().build("/app_im/activity/MyXinAcitivity").navigation(from, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
+                arrived.set(true);
             }
 
             @Override
             public void onInterrupt(Postcard postcard) {
-                refused[0] = true;
+                refused.set(true);
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                lost.set(true);
             }
         });
-        assertTrue(Await.until(() -> refused[0]));
+        assertTrue(Await.until(() -> refused.get() || arrived.get() || lost.get()));
+        assertFalse("route /app_im/activity/MyXinAcitivity is not registered", lost.get());
+        assertFalse("guard let the navigation through", arrived.get());
+        assertTrue(refused.get());
         assertNull(shadowOf(from).getNextStartedActivity());
         DArouter.getInstance(StartUpTest.class).startAcitivity("/app_im/activity/MyXinAcitivity").navigation(from);
-        assertEquals(MyXinAcitivity.class.getName(), Await.started(from).getComponent().getClassName());
+        Intent next = Await.started(from);
+        assertNotNull(next);
+        assertEquals(MyXinAcitivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
